The upload record table has no index apart from its primary key. The upload helper repeatedly looks up records by document data id together with enterprise id, and by raw file path. Every one of those lookups scans the whole table, and the cost grows with upload history. The table should get lookup indexes for these columns. Existing databases should pick them up through the usual table-creation path.

Today `createTable` passes only the column list to `DbColumns.create`. The schema therefore has the `_id` primary key and nothing else. The upload helper, though, filters this table on a small set of columns over and over. Most of its queries constrain `DocDataId`, often combined with `EnterpriseId` and `UploadStatus` or with `RawFileMD5` or `RawFileUUID`. Others filter by `RawFilePath`, sometimes with `RawFileType`. Without an index, SQLite reads every row for each of these queries. Take a query for DOC_DATA_ID = 'a1' AND ENTERPRISE_ID = 5. Today it walks the full table whether it holds ten rows or ten thousand. With a composite index on DOC_DATA_ID then ENTERPRISE_ID, it seeks straight to the matching entries.

I want two indexes. The first is a composite on DOC_DATA_ID and ENTERPRISE_ID. DOC_DATA_ID leads because some lookups pair it with an MD5 or UUID and omit the enterprise id, and the index still serves those through its leftmost column. The second indexes RAW_FILE_PATH alone for the path-based queries. I skip UPLOAD_STATUS: it holds a handful of codes, so an index on it would select poorly. Neither index is UNIQUE, because nothing guarantees these values are distinct and a unique index could break inserts that work today.

The obvious alternative is to append index clauses to the string handed to `DbColumns.create`. That would not work, because CREATE INDEX is a separate statement. Instead I issue it through `SQLiteDatabase.execSQL`, which belongs to a class this DAO already takes as a parameter. I keep the index names and their column lists in one private table next to `TABLENAME`. A public static `createIndexes` method loops over that table, and `createTable` calls it right after creating the table, passing the same `ifNotExists` flag through. The upgrade path already calls `createTable(db, true)`. An existing database then gets CREATE INDEX IF NOT EXISTS "IDX_DOC_UPLOAD_RECORD_RAW_FILE_PATH" ON "DOC_UPLOAD_RECORD" ("RAW_FILE_PATH"), which adds the index once and is harmless on later runs. A fresh database created with `ifNotExists` false gets the plain CREATE INDEX form, and that cannot collide because the table itself was just created.

`dropTable` needs nothing, since SQLite drops a table's indexes along with the table. Column data, binding and reading are untouched, so `bindValues`, `readEntity` and the `Properties` ordinals stay as they are, and the queries run by callers return the same rows as before. The comment that only `_id` is constrained remains true, because an ordinary index is no constraint.

A test should create the table twice with `ifNotExists` true and expect no error. It should confirm that both index names appear in sqlite_master with tbl_name DOC_UPLOAD_RECORD. It should also check that an EXPLAIN QUERY PLAN for a DOC_DATA_ID and ENTERPRISE_ID filter names the composite index rather than a table scan.

@@ -22,6 +22,16 @@
 public class DocUploadRecordDao extends AbstractDao<DocUploadRecord, Long> {
 
     public static final String TABLENAME = "DOC_UPLOAD_RECORD";
+
+    /**
+     * Lookup indexes as pairs of index name and quoted column list. DOC_DATA_ID leads the
+     * composite index so lookups that omit ENTERPRISE_ID can still use it. Neither index is
+     * UNIQUE, so rows repeating these values are accepted as before.
+     */
+    private static final String[][] INDEXES = {
+            {"IDX_DOC_UPLOAD_RECORD_DOC_DATA_ID_ENTERPRISE_ID", "\"DOC_DATA_ID\",\"ENTERPRISE_ID\""},
+            {"IDX_DOC_UPLOAD_RECORD_RAW_FILE_PATH", "\"RAW_FILE_PATH\""}
+    };
 
     public static class Properties {
         /**
@@ -68,6 +78,19 @@
                 + "\"RAW_FILE_MD5\" TEXT,\"RAW_FILE_UUID\" TEXT,\"RAW_FILE_TYPE\" INTEGER,\"THUMB_FILE_PATH\" TEXT,"
                 + "\"THUMB_FILE_UUID\" TEXT,\"THUMB_FILE_MD5\" TEXT,\"UPLOAD_STATUS\" INTEGER,\"ENTERPRISE_ID\" INTEGER,"
                 + "\"DOC_DATA\" TEXT,\"DOC_DATA_TYPE\" INTEGER,\"DOC_DATA_ID\" TEXT,\"UPDATE_TIME\" TEXT,\"COMPLETE_TIME\" TEXT");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on DOC_UPLOAD_RECORD. With ifNotExists set, indexes already
+     * present are left alone, so existing databases gain them through createTable(db, true).
+     * Dropping the table drops its indexes too, so dropTable needs no counterpart.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX " + constraint + "\"" + index[0] + "\" ON \"" + TABLENAME + "\" (" + index[1] + ");");
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
